Some streams only answer when the request carries a particular Referer, User-Agent or similar header. Today every stream goes out with the same fixed User-Agent and no way to add anything, so those channels cannot be played. Callers should be able to supply HTTP headers for one stream when they start or restart it, and to read back which headers the loaded stream uses. The same URL with different headers must load again. Leaving headers out keeps those of the current stream, and a different URL starts without any. Existing calls must behave as before.

The network side of the player is fixed at the moment getPlayer builds it. It creates an OkHttpDataSource.Factory, sets USER_AGENT on it, wraps it in a DefaultDataSource.Factory and hands the result to DefaultMediaSourceFactory. After that, play and restart only pass a MediaItem made from a URI. Nothing in that path can carry a header, so a server that insists on a Referer or on its own User-Agent will probably refuse the request, and the caller has no means of fixing that.

The need is per stream, not per player. One ExoPlayer serves the whole process, and CategoryChannelsActivity and PlayerActivity both start streams through play. A header that suits one channel must not follow the user to the next one. So the headers belong to the call that starts a stream, and they have to be remembered beside currentUrl for as long as that stream is loaded.

The obvious shortcut is to keep the OkHttpDataSource.Factory in a field and change its request properties before each load. I decide against it because that factory would be shared mutable state. The player loads on its own threads, and exo.stop() does not necessarily mean that every request of the old stream has ended when the next line runs. A late request for the old channel could then pick up the new channel's headers.

Instead I give each stream with headers its own media source. The factory chain moves out of getPlayer into a private function that takes a header map. getPlayer calls it with an empty map for the player's default source, and a load with headers calls it again and passes the resulting source to setMediaSource. A load without headers still uses setMediaItem, so today's calls keep going through the player's default factory.

Building a second chain raises the question of the OkHttpClient. A new client for every such stream would mean a new connection pool each time, which is wasteful when the user is zapping through channels. I keep the client in a field, create it on first use and drop it in release. That matches the present lifetime, because getPlayer currently creates one client per player and any player built after release gets a fresh one.

User-Agent needs separate treatment. OkHttpDataSource adds its configured user agent on top of the request properties, so a User-Agent left in the property map would go out together with USER_AGENT. I therefore read it from the map, pass it to setUserAgent, fall back to USER_AGENT when it is absent, and filter it out of the remaining properties. The comment on USER_AGENT says it is sent on every HTTP request, which stops being true, so it has to be corrected.

Header names are case-insensitive in HTTP, and the code should treat them that way. A channel list may well spell the name user-agent. I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookup and comparison ignore case in names, and two spellings of one name collapse into the last value. The copy also protects the stored state from a caller who modifies the map later. Names and values are trimmed and blank ones are dropped, in the same spirit as url.trim().

The sameStream test in play must take headers into account. At present it is true when currentUrl equals cleanUrl and mediaItemCount is above zero, and then only exo.play() runs. If it stayed like that, a caller who corrects a wrong Referer and calls play with the same URL would get no new request at all. Adding a comparison of the headers makes that call reload, while an identical repeat still leaves the running stream alone.

Then there is the meaning of a call without headers. PlayerActivity calls play(this, url) with no further argument, and it may do so for a stream that another screen has already started with headers. If the omission meant "no headers", that call would reload the stream and break it. So the parameter defaults to null, and null means that the current stream keeps what it has, while any other URL gets nothing. An explicit empty map is how a caller asks for no headers.

Take the URL "rtsp://cam/1", already loaded without headers, and a second play call for it. Under the present lines sameStream is true and only exo.play() runs. Under the new lines the headers resolve to the stored empty map, the comparison holds, and again only exo.play() runs. A first load of that URL resolves to an empty map as well, so it goes through setMediaItem exactly as now.

Now take a stream loaded with the map Referer to "abc", followed by play for the same URL with referer to " abc ". The value is trimmed to "abc" and the names compare as equal, so nothing is reloaded. With referer to "xyz" the maps differ, so the player stops, clears its items and prepares a new source that sends "xyz". With the argument omitted, "abc" is kept and playback simply continues.

restart needs the same option, and the null rule matters even more there. It always reloads, so a restart of the current URL without headers would otherwise strip them and turn a working stream into a failing one. Both methods already repeat the sequence of stop, clearMediaItems, setMediaItem, storing currentUrl and prepare. Choosing the source and storing the headers would have to be duplicated too, so I move that sequence into one private function and leave each method its own way of starting playback and its own log text.

The stored headers have to be cleared wherever currentUrl is: in both catch blocks and in release. After a failed load, a retry must pass the headers again, because the URL is no longer known as the current one. I also expose the stored headers through a read function beside currentUrl(). PlayerActivity compares currentUrl() with url.trim() before deciding whether to load, and a screen that uses headers will need the same kind of check for them. A value that OkHttp rejects, for example one with a line break inside, probably surfaces later as a playback error rather than in these catch blocks, and I leave that alone.

Tests should pin the decisions rather than the plumbing. With a local HTTP server, a stream started with a Referer and a user-agent entry should produce requests with that Referer and exactly one User-Agent, and the next URL started without headers should send USER_AGENT and no Referer. Further cases are that play without headers on the same URL does not reload, that different headers do, that restart without headers keeps them, and that release leaves the stored headers empty.

@@ -3,8 +3,9 @@
  * playback session. The first getPlayer call builds it lazily, with an OkHttp-backed network
  * source, decoder fallback and media audio attributes. Every other method goes through getPlayer,
  * so any call after release builds a fresh player. Callers bind a view with attach or
- * reconnectSurface, start a stream with play or restart, and unbind with detach. currentUrl
- * records what was last loaded and is cleared when loading fails or the player is released.
+ * reconnectSurface, start a stream with play or restart, and unbind with detach. play and restart
+ * take optional HTTP headers for that one stream. currentUrl and currentHeaders record what was
+ * last loaded and are cleared when loading fails or the player is released.
  */
 package com.example.smart7seven
 
@@ -20,13 +21,17 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 object SharedPlayerManager {
 
-    /**
-     * Sent as the User-Agent header on every HTTP request made through OkHttpDataSource.
+    private const val USER_AGENT_HEADER = "User-Agent"
+
+    /**
+     * Sent as the User-Agent header on HTTP requests made through OkHttpDataSource, unless the
+     * stream's own headers contain another one.
      */
     private const val USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36"
 
@@ -39,6 +44,16 @@
      * or a release.
      */
     private var currentUrl: String? = null
+    /**
+     * Headers the current stream was loaded with. It is empty when the stream has none, and after
+     * a failed load or a release.
+     */
+    private var currentHeaders: Map<String, String> = emptyMap()
+    /**
+     * Shared by the player's default source and by the sources of streams with their own headers.
+     * It is null until one of them is first built, and null again after release.
+     */
+    private var httpClient: OkHttpClient? = null
 
     /**
      * Follows redirects, including switches between http and https, with a 15 s connect timeout
@@ -53,21 +68,52 @@
             .build()
     }
 
+    /**
+     * Null headers mean those of the current stream when url is that stream, and none otherwise.
+     * Given headers are trimmed, blank ones are dropped, and names are compared ignoring case.
+     */
+    private fun resolveHeaders(url: String, headers: Map<String, String>?): Map<String, String> {
+        if (headers == null) {
+            return if (currentUrl == url) currentHeaders else emptyMap()
+        }
+
+        val resolved = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in headers) {
+            val cleanName = name.trim()
+            val cleanValue = value.trim()
+            if (cleanName.isNotEmpty() && cleanValue.isNotEmpty()) {
+                resolved[cleanName] = cleanValue
+            }
+        }
+        return resolved
+    }
+
+    private fun createMediaSourceFactory(
+        context: Context,
+        headers: Map<String, String>
+    ): DefaultMediaSourceFactory {
+        val okHttpClient = httpClient ?: createOkHttpClient().also { httpClient = it }
+
+        // OkHttpDataSource adds its user agent on top of the request properties, so a User-Agent
+        // left among them would be sent twice.
+        val otherHeaders = headers.filterKeys { !it.equals(USER_AGENT_HEADER, ignoreCase = true) }
+        val httpFactory = OkHttpDataSource.Factory(okHttpClient)
+            .setUserAgent(headers[USER_AGENT_HEADER] ?: USER_AGENT)
+            .setDefaultRequestProperties(otherHeaders)
+
+        // DefaultDataSource serves local schemes such as file or content itself and hands
+        // network URIs to httpFactory.
+        val dataSourceFactory = DefaultDataSource.Factory(
+            context.applicationContext,
+            httpFactory
+        )
+
+        return DefaultMediaSourceFactory(dataSourceFactory)
+    }
+
     fun getPlayer(context: Context): ExoPlayer {
         if (player == null) {
-            val okHttpClient = createOkHttpClient()
-
-            val httpFactory = OkHttpDataSource.Factory(okHttpClient)
-                .setUserAgent(USER_AGENT)
-
-            // DefaultDataSource serves local schemes such as file or content itself and hands
-            // network URIs to httpFactory.
-            val dataSourceFactory = DefaultDataSource.Factory(
-                context.applicationContext,
-                httpFactory
-            )
-
-            val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
+            val mediaSourceFactory = createMediaSourceFactory(context, emptyMap())
 
             // Decoder fallback lets the player try another decoder when the first one fails to
             // initialise. EXTENSION_RENDERER_MODE_ON uses extension renderers when they are
@@ -123,8 +169,12 @@
     /**
      * A blank URL, a parse failure or a URI without a scheme is logged and returns without
      * touching the player.
-     */
-    fun play(context: Context, url: String) {
+     *
+     * The headers are sent with the HTTP requests of this stream only. When they are null, the
+     * current stream keeps its headers and any other URL gets none. The same URL with different
+     * headers is loaded again.
+     */
+    fun play(context: Context, url: String, headers: Map<String, String>? = null) {
         val cleanUrl = url.trim()
         if (cleanUrl.isBlank()) {
             Log.e("SHARED_PLAYER", "URL vacía")
@@ -146,15 +196,12 @@
         try {
             val exo = getPlayer(context)
 
-            val sameStream = currentUrl == cleanUrl && exo.mediaItemCount > 0
+            val streamHeaders = resolveHeaders(cleanUrl, headers)
+            val sameStream = currentUrl == cleanUrl &&
+                currentHeaders == streamHeaders &&
+                exo.mediaItemCount > 0
             if (!sameStream) {
-                exo.stop()
-                exo.clearMediaItems()
-
-                val mediaItem = MediaItem.fromUri(uri)
-                exo.setMediaItem(mediaItem)
-                currentUrl = cleanUrl
-                exo.prepare()
+                load(context, exo, MediaItem.fromUri(uri), cleanUrl, streamHeaders)
             }
 
             exo.play()
@@ -163,6 +210,7 @@
             // as already loaded.
             Log.e("SHARED_PLAYER", "Error cambiando canal: $cleanUrl", e)
             currentUrl = null
+            currentHeaders = emptyMap()
         }
     }
 
@@ -194,29 +242,50 @@
 
     /**
      * Always reloads, even for the URL already playing, and skips play's scheme check.
-     * playWhenReady starts playback as soon as preparation completes.
-     */
-    fun restart(context: Context, url: String) {
+     * playWhenReady starts playback as soon as preparation completes. Null headers have the same
+     * meaning as in play, so restarting the current stream keeps its headers.
+     */
+    fun restart(context: Context, url: String, headers: Map<String, String>? = null) {
         val cleanUrl = url.trim()
         if (cleanUrl.isBlank()) return
 
         try {
             val exo = getPlayer(context)
 
-            exo.stop()
-            exo.clearMediaItems()
-
-            val mediaItem = MediaItem.fromUri(cleanUrl)
-            exo.setMediaItem(mediaItem)
-            currentUrl = cleanUrl
-
-            exo.prepare()
+            val streamHeaders = resolveHeaders(cleanUrl, headers)
+            load(context, exo, MediaItem.fromUri(cleanUrl), cleanUrl, streamHeaders)
             exo.playWhenReady = true
             Log.d("SHARED_PLAYER", "Stream reiniciado")
         } catch (e: Exception) {
             currentUrl = null
+            currentHeaders = emptyMap()
             Log.e("SHARED_PLAYER", "Error reiniciando stream", e)
         }
+    }
+
+    /**
+     * Replaces whatever is loaded and prepares the new stream. A stream with headers gets a media
+     * source of its own, so its headers never reach the requests of another stream.
+     */
+    private fun load(
+        context: Context,
+        exo: ExoPlayer,
+        mediaItem: MediaItem,
+        url: String,
+        headers: Map<String, String>
+    ) {
+        exo.stop()
+        exo.clearMediaItems()
+
+        if (headers.isEmpty()) {
+            exo.setMediaItem(mediaItem)
+        } else {
+            exo.setMediaSource(createMediaSourceFactory(context, headers).createMediaSource(mediaItem))
+        }
+        currentUrl = url
+        currentHeaders = headers
+
+        exo.prepare()
     }
 
     /**
@@ -227,6 +296,8 @@
     }
 
     fun currentUrl(): String? = currentUrl
+
+    fun currentHeaders(): Map<String, String> = currentHeaders
 
     /**
      * Afterwards player is null, so the next getPlayer call builds a new instance.
@@ -236,6 +307,8 @@
         player?.clearMediaItems()
         player?.release()
         player = null
+        httpClient = null
         currentUrl = null
+        currentHeaders = emptyMap()
     }
 }
